When a two-line row shows stale text, the wrong colour or a rebuilt node, nothing tells us what its last invocation did. TwoLineTextRow composes or skips, creates or reuses its node, sometimes rewrites the key hash, and in its other variant forwards to the QR tab, all silently. Please add debug diagnostics that show these outcomes, the change mask and the colours used, and that let us tell rows apart. They should be off by default and enabled through the platform log tag TwoLineTextRow. Titles and bodies must never appear in the log, and rendering must stay the same.

The invoke function makes several decisions that matter when a row misbehaves, and none of them leaves a trace. In variant 0 it tests `(changed and 3) != 2 || !composer2.skipping` directly in the `if`, so the result is gone as soon as the branch is taken. Further down it either calls `createNode` or `useNode`, and then it may or may not call `ComposerUtils.setCompositeKeyHash`. From the outside, a row that was skipped and a row that composed again with the same values look the same.

The other variant is even quieter. It evaluates `obj2 as Int` only for the cast and drops the result, so the mask the caller passes is never used. It then hands `title`, `body` and `color` to `BottomSheetTabsRow.qrTab` with `flags` from `K0.b_2.E(1)`. There is no skip check in that branch, which is worth knowing when someone asks why the QR tab is entered again. I want the log to show the received mask next to the forwarded flags, without changing what is forwarded.

I put all output behind one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. On Android a tag is loggable from INFO upwards by default, so debug lines stay off until someone sets the tag's level. Plain `Log.d` calls without that check would write on every composition, and a row can be composed many times while a screen changes. Making the helper inline means the message lambdas are not allocated, and their strings are not built, while logging is off.

Each line needs a prefix that identifies the row, because several rows can write in turn. I use the identity hash of the instance together with `variant` and the two text lengths. The identity hash also helps in another way: a different hash for what looks like the same row means that the caller passed a new TwoLineTextRow object, while an unchanged hash suggests that the same object ran again. It is a debugging aid and not a unique key, since two objects can in principle share a hash.

The contents of `title` and `body` must stay out of the log. The class lives in a chat package and the body of variant 1 goes to a QR tab, so either text is probably something the user would not want in a log. The lengths are enough to spot an empty string or to see that a text has changed size. They do not reveal a change between two texts of equal length, and I accept that limit.

For the skip decision I store the condition in a local `runs` and use it both in the message and in the `if`. The alternative is to log separately in each branch, but then the two messages could drift apart. The expression itself stays as it is, including the short circuit that avoids reading `skipping` when the low bits are not 2. The message does read `composer2.skipping` once more, but only when debug logging is on, and that is a property read that should not alter the composition.

Take a row with title "Backup" and body "Last run today", invoked with `changed` equal to 2 while the composer is skipping. Under the present lines `2 and 3` is 2 and `!composer2.skipping` is false, so the condition is false and the content is not composed, with no output. Under the new lines `runs` is false, the same path is taken, and with the tag enabled the log holds a line with `variant=0 titleLength=6 bodyLength=14` and `skipped, changed=2 lowBits=2 skipping=true`. With `changed` equal to 0 the condition is true in both versions, and the new line begins its outcome with `composing` and reports `lowBits=0`.

The key hash needs some care. The condition calls `composer2.rememberedValue()`, and I must not call it a second time just to print the old hash, because it reads from the composer's slots and an extra read could disturb the position. So the message reports only `i3` and `inserting`. That is sufficient: if the hash is written while `inserting` is false, the remembered value must have differed. I also add an `else` branch that logs an unchanged hash, so that the absence of a write is explicit.

The colours are useful because they come from different sources. The title colour is the `color` field, while the body colour is read from the theme during composition and given an alpha of 0.6. A theme problem would therefore show up only in the second one. I print both as unsigned hexadecimal so that they can be compared, using `toULong()` on the stored Long and `value` on the `Color`. For variant 1 only the stored `color` is available, so that is all it logs.

The helper only reads fields, and no argument to an existing call changes, so rendering should be unaffected. The casts remain where they are and still fail in the same way on a wrong argument. One consequence is that local JVM tests which invoke this class will now reach `android.util.Log`. Such tests need either an Android environment or default return values for platform stubs, and whether the project already has that set up still has to be checked.

A test should enable the tag, invoke variant 0 with a mask of 2 on a skipping composer, and expect one `skipped` line and no node line. A first composition should give a created node and a key hash line with `inserting=true`. A variant 1 call should log the mask it was given and still pass the same five arguments to `qrTab`. Finally, the test should assert that neither text occurs in any message, and that nothing at all is written when the tag is left at its default level.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,6 +49,36 @@
         this.color = color
     }
 
+    private companion object {
+        /**
+         * Log tag for the row diagnostics. They are off by default and can be enabled with
+         * "adb shell setprop log.tag.TwoLineTextRow DEBUG".
+         *
+         * Variant 0 reports whether it composed or was skipped. When it composed, it also reports
+         * whether its node was created or reused, whether the key hash was written, and the two
+         * text colors. Variant 1 reports the mask it received and the flags it forwards.
+         */
+        const val TAG = "TwoLineTextRow"
+    }
+
+    /**
+     * Writes one debug line about this row. The message is built only while debug logging is
+     * enabled, because invoke can run again on every recomposition.
+     *
+     * The title and body are user-visible text, so only their lengths are logged. The identity
+     * hash tells apart rows whose lines are interleaved.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(this).toString(16)
+            Log.d(
+                TAG,
+                "row=$id variant=$variant titleLength=${title.length} bodyLength=${body.length}: " +
+                    message()
+            )
+        }
+    }
+
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
@@ -56,7 +87,13 @@
                 val changed = obj2 as Int
                 // Runs unless the low two bits equal 2 and the composer is skipping. For example,
                 // changed = 2 while skipping skips the group, and changed = 0 always runs.
-                if ((changed and 3) != 2 || !composer2.skipping) {
+                val runs = (changed and 3) != 2 || !composer2.skipping
+                logDebug {
+                    val outcome = if (runs) "composing" else "skipped"
+                    "$outcome, changed=$changed lowBits=${changed and 3} " +
+                        "skipping=${composer2.skipping}"
+                }
+                if (runs) {
                     val m = Modifier.fillMaxWidth(1.0f).padding(16f.dp, 12f.dp)
                     val a = BoxFactory.create(Arrangement.spacedBy(4f.dp), Alignment.Start, composer2, 6)
                     val i3 = composer2.compoundKeyHash
@@ -68,8 +105,10 @@
                     // after both children.
                     composer2.startReusableNode()
                     if (composer2.inserting) {
+                        logDebug { "creating node" }
                         composer2.createNode(nodeFactory)
                     } else {
+                        logDebug { "reusing node" }
                         composer2.useNode()
                     }
                     K0.b_2.B(composer2, NodeOps.setMeasurePolicy, a)
@@ -77,7 +116,11 @@
                     val setKeyHash = NodeOps.setCompositeKeyHash
                     // The key hash is written only on insert or when the remembered hash differs.
                     if (composer2.inserting || composer2.rememberedValue() != i3) {
+                        // The remembered hash is not logged: reading it again would advance the slot.
+                        logDebug { "writing key hash $i3, inserting=${composer2.inserting}" }
                         ComposerUtils.setCompositeKeyHash(i3, composer2, i3, setKeyHash)
+                    } else {
+                        logDebug { "key hash $i3 unchanged" }
                     }
                     K0.b_2.B(composer2, NodeOps.setModifier, c)
                     val titleSize = L3.h_2.b(15)
@@ -88,6 +131,10 @@
                     // The body color is read from MaterialTheme's color scheme during composition
                     // and faded to 60 percent alpha.
                     val bodyColor = composeValue(composer2) { MaterialTheme.colorScheme.onSurface }.copy(alpha = 0.6f)
+                    logDebug {
+                        "titleColor=${color.toULong().toString(16)} " +
+                            "bodyColor=${bodyColor.value.toString(16)}"
+                    }
                     H0.g4_2.b(body, null, bodyColor, bodySize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994)
                     composer2.endNode()
                 } else {
@@ -97,8 +144,13 @@
             }
             else -> {
                 val composer = obj as Composer
-                obj2 as Int
+                val changed = obj2 as Int
                 val flags = K0.b_2.E(1)
+                // The received mask is only logged; this variant has no skip check of its own.
+                logDebug {
+                    "forwarding to qrTab, changed=$changed flags=$flags " +
+                        "color=${color.toULong().toString(16)}"
+                }
                 // The body goes in the slot where BottomSheetTabs passes the tab state value.
                 BottomSheetTabsRow.qrTab(title, body, color, composer, flags)
                 return Unit
